Binding the COVID screen fails one problem at a time. If the layout lacks several required views, the error names only the first one checked, so each fix needs another run. A view that exists but has the wrong widget type, including a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and the root first, then report all problems in one message.

Keep today's NullPointerException and its exact message when a single view is missing. A layout that is fully correct must bind exactly as it does now.

Right now bind walks the nine required children inside a labelled block. Each lookup stores the id it is about to try in a local, and a null result breaks out of the block. After the block, getResources().getResourceName turns that id into its package:type/name form, and a NullPointerException reports "Missing required view with ID: " plus that name. The comment in the block already admits the consequence. With both rv_covid and tv_look_more absent, only rv_covid is named.

There is a second, quieter weakness in the same lines. Each lookup is written as an assignment like ConstraintLayout cardCovid = rootView.findViewById(id). Because findViewById is generic, the type check happens in the implicit cast at that assignment. So if cl_covid1 exists but is a TextView in the layout, bind dies with a ClassCastException. That exception carries no resource name and stops before the later ids are checked. The root is treated the same way. Its LinearLayout cast runs only after all nine children have been found, so a wrong root shows up last and, again, without context.

The fix I want keeps one idea: look everything up first, collect what is wrong, and decide what to throw only at the end. I will add a small private static generic helper, findRequired. It takes the root, an id, the expected Class, and two lists, one for missing ids and one for mismatches. It calls findViewById once. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name with the expected simple class name and the actual class name. In both failure cases it returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast avoid the unchecked implicit cast, so a wrong type becomes data instead of an exception at the lookup.

I considered keeping the labelled block and only adding the lists, but that does not work. The block's whole point is to break out on the first failure. Once every lookup must run anyway, the label, the shared id local and the nine near-identical if/break pairs add nothing. A helper reduces each child to one call, and the order of those calls stays the order the old block checked them in. Message order is therefore predictable and matches the existing comment's example.

The root check moves up to sit with the children. If rootView is not a LinearLayout, I add "root view (expected LinearLayout, found <class name>)" to the mismatch list. I describe it by class name and not by resource name on purpose. A root inflated without an id has View.NO_ID, and getResourceName would throw Resources.NotFoundException on that, which would hide the real problem.

Choosing the exception is the part that needs care, because callers may already catch what bind throws today. Missing views take precedence. When the missing list is non-empty, bind throws NullPointerException, as it does now. If exactly one view is missing, the message is exactly "Missing required view with ID: " followed by the name, which is byte for byte today's text. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If there are also type mismatches, "; wrong view type: " and the joined mismatch list are appended. When nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type: " and the joined list. So the exception types stay the ones a broken layout can already produce, and a correct layout reaches the same constructor call with the same arguments in the same order.

One precedence case does change, and it is the point of the task. Take a layout where cl_card_covid has the wrong type and rv_covid is missing. Today the first assignment throws ClassCastException before rv_covid is looked at. After the change, both problems are gathered and the missing view decides the type, so it becomes a NullPointerException whose message also lists the mismatch. I think that is the right priority. A missing id is the more fundamental error, and the full message carries both facts anyway.

For joining I will use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already depends on and works on every API level. String.join needs a newer Java library level that the project's minimum SDK may not provide. I also need java.util.ArrayList and java.util.List for the two lists. Those are the only new imports, and all three are additions.

A worked example: a layout missing rv_covid and tv_look_more, with everything else correct. Today the message is "Missing required view with ID: " followed by the name for rv_covid, of the form package:id/rv_covid, and tv_look_more goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the rv_covid name, ", ", and the tv_look_more name, still as a NullPointerException. A second example: a layout where only v_bg1's id sits on a TextView. Any View is acceptable there, since the helper is called with View.class, so that binds successfully both before and after. If instead tv_update_time sits on an ImageView, today's bind throws a bare ClassCastException. The new bind throws ClassCastException with "Wrong view type: " followed by the tv_update_time name, "(expected TextView, found " and the ImageView class name.

Null safety of the constructor call still holds. The helper returns null only after recording something in one of the two lists, and the constructor is reached only when both lists are empty. So every argument passed to the private constructor is non-null and of the right type. I will update the constructor's comment to say the arguments are checked for type as well as for null. I will also extend the header comment to say bind reports every missing or wrongly typed view at once.

The action bar lookup still uses the id from the third-party R class. I keep the comment that points this out, next to the single call that now does that lookup. The getResourceName comment that used to sit after the block moves into the helper, where the conversion now happens.

The activity that uses this binding calls bind on the first child of the content view and then touches actionBar, covidList, epidemicTitle and updateTimeText. A correct layout takes the same path as before, so nothing changes for that activity. The inflate overloads and getRoot are untouched and still end in bind.

Tests should pin down several behaviours. A complete layout yields a binding whose fields are the exact view instances in the tree. A single missing view reproduces the old message exactly. Two missing views are listed in lookup order under the plural prefix. A wrongly typed child with nothing missing gives a ClassCastException that names that id. A non-LinearLayout root with all children present gives a ClassCastException that mentions the root. A mix of missing and wrongly typed views gives a NullPointerException whose message contains both parts.

@@ -3,11 +3,14 @@
  * ConstraintLayout containers, a RecyclerView, three TextViews, a background View and an
  * ActionBarView. Callers either use an inflate overload, both of which end in bind, or call bind
  * on an existing tree. bind looks up each child by id and passes them all to the private
- * constructor, so an instance exists only once every child has been found. getRoot then hands back
- * the root for attaching to a window or parent.
+ * constructor, so an instance exists only once every child has been found with the right type.
+ * When anything is wrong, bind checks every child and the root first and reports every missing id
+ * and every wrongly typed view in one exception. getRoot then hands back the root for attaching to
+ * a window or parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.model.ActionBarView;
 
@@ -59,7 +65,7 @@
   public final ActionBarView actionBar;
 
   /**
-   * Called only from bind, after every argument has been checked for null.
+   * Called only from bind, after every argument has been checked for null and for its type.
    */
   private CovidBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout cardCovid,
       @NonNull ConstraintLayout covidLayout1, @NonNull ConstraintLayout covidLayout2,
@@ -81,6 +87,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up one required child. A missing id is recorded in missing and a view of another type in
+   * mismatched; either way null is returned and bind goes on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   /**
@@ -110,74 +137,55 @@
 
   @NonNull
   public static CovidBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing id is reported.
-    int id;
-    // Each failed lookup breaks out of this block and skips the constructor call, while id still
-    // holds the id that failed. For example, with both rv_covid and tv_look_more absent, the
-    // message names rv_covid, which is checked first.
-    missingId: {
-      id = R.id.cl_card_covid;
-      ConstraintLayout cardCovid = rootView.findViewById(id);
-      if (cardCovid == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names
+    // every missing id and every view of the wrong type at once rather than only the first. For
+    // example, with both rv_covid and tv_look_more absent, the message names both, rv_covid first
+    // because it is checked first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ConstraintLayout cardCovid = findRequired(rootView, R.id.cl_card_covid, ConstraintLayout.class,
+        missing, mismatched);
+    ConstraintLayout covidLayout1 = findRequired(rootView, R.id.cl_covid1, ConstraintLayout.class,
+        missing, mismatched);
+    ConstraintLayout covidLayout2 = findRequired(rootView, R.id.cl_covid2, ConstraintLayout.class,
+        missing, mismatched);
+    RecyclerView covidList = findRequired(rootView, R.id.rv_covid, RecyclerView.class, missing,
+        mismatched);
+    TextView epidemicTitle = findRequired(rootView, R.id.tv_epidemic_situation_china,
+        TextView.class, missing, mismatched);
+    TextView lookMoreText = findRequired(rootView, R.id.tv_look_more, TextView.class, missing,
+        mismatched);
+    TextView updateTimeText = findRequired(rootView, R.id.tv_update_time, TextView.class, missing,
+        mismatched);
+    View background = findRequired(rootView, R.id.v_bg1, View.class, missing, mismatched);
+    // This id comes from a different R class than the other ids.
+    ActionBarView actionBar = findRequired(rootView, com.third.party.tts.R.id.view_ActionBar,
+        ActionBarView.class, missing, mismatched);
+
+    // The root has to be a LinearLayout as well; it is checked alongside the children instead of
+    // failing in a cast after they have all been found. It is described by class, since a root
+    // may carry no id.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    // Missing views take precedence and keep the NullPointerException and its message prefix;
+    // wrong types alone raise ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
       }
-
-      id = R.id.cl_covid1;
-      ConstraintLayout covidLayout1 = rootView.findViewById(id);
-      if (covidLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_covid2;
-      ConstraintLayout covidLayout2 = rootView.findViewById(id);
-      if (covidLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_covid;
-      RecyclerView covidList = rootView.findViewById(id);
-      if (covidList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_epidemic_situation_china;
-      TextView epidemicTitle = rootView.findViewById(id);
-      if (epidemicTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_more;
-      TextView lookMoreText = rootView.findViewById(id);
-      if (lookMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_time;
-      TextView updateTimeText = rootView.findViewById(id);
-      if (updateTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg1;
-      View background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // This id comes from a different R class than the other ids.
-      id = com.third.party.tts.R.id.view_ActionBar;
-      ActionBarView actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root isn't a LinearLayout, even when every child
-      // is present.
-      return new CovidBinding((LinearLayout) rootView, cardCovid, covidLayout1, covidLayout2,
-          covidList, epidemicTitle, lookMoreText, updateTimeText, background, actionBar);
+      throw new NullPointerException(message);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new CovidBinding((LinearLayout) rootView, cardCovid, covidLayout1, covidLayout2,
+        covidList, epidemicTitle, lookMoreText, updateTimeText, background, actionBar);
   }
 }
